The slot-machine session notification offers only one button, which extends the session. A member who does not want to keep playing has nothing to press to say so. The notification lingers until it is swiped away or the extension goes through. Add a second button that declines: pressing it should remove that slot machine's notification and send no extension request.

Today addActions builds a single explicit broadcast to SessionExtendAction. It carries the slot machine and user IDs and is wrapped in a PendingIntent whose request code is getNotificationId(). It is attached as the only action, labelled loyalty_session_extend. The receiver always injects the repository, builds a SessionExtendRequest and calls sessionExtend on a background thread. It cancels the notification only when a non-null body comes back. So the notification offers no way to decline. A failed or unwanted extension leaves the notification in place, and the member's only way out is to dismiss it by hand.

I want the decline path to go through the same receiver rather than a new BroadcastReceiver class. A new receiver would need its own registration and injection, which is more than the task needs. The intent is explicit, so I can tell the two buttons apart by an intent action, ACTION_DISMISS, declared on SessionExtendAction. onReceive checks that action first. If it matches, onReceive cancels notificationId of the slot machine extra and returns before injection, goAsync or any network call. The dismiss intent carries only the slot machine ID, because no user ID is needed to take the notification away. For the label I use the platform's android.R.string.cancel, so no new string resource is needed.

The PendingIntents need care. Both use getNotificationId() as the request code, and PendingIntent identity ignores extras. If the dismiss intent matched the extend intent in every other way, FLAG_UPDATE_CURRENT would fold the two into one and both buttons would do the same thing. Intent.filterEquals does compare the action, though. The extend intent has no action and the dismiss intent has ACTION_DISMISS, so each slot machine still gets two separate PendingIntents. I add a comment saying this, so nobody later "simplifies" the action away. The existing extend intent and its behaviour stay exactly as they are. FCMService still constructs the class through the same constructor, and the Dagger members injector still sees the same injected field.

The dismiss path must compute the same id as the one the notification was shown under. Take a push with slotMachineID "12". Today the notification shows under 5000 + 1569 = 6569 with one button, and the only way to remove it from code is a successful sessionExtend. With the change the same notification gets a second button. Pressing it calls cancel(6569) and makes no request. A push without slotMachineID stays consistent as well. putExtra stores null, getStringExtra returns null, and String.valueOf turns it into "null" on both sides, so the cancelled id matches the shown one.

Some comments become wrong and need fixing. The header says the notification has one action button and describes only the extend broadcast. The receiver's Javadoc says only that it extends the session. A test should check several things. addActions should produce two actions. The two PendingIntents for the same slot machine should differ. A broadcast with ACTION_DISMISS should cancel notificationId of its slot machine without touching loyaltyDataRepository. A broadcast without an action should still send the extension request.

@@ -1,7 +1,8 @@
 /*
- * Turns a slot-machine session push into a notification with one action button.
+ * Turns a slot-machine session push into a notification with two action buttons.
  * processNotification shows the push's title and message, and addActions attaches a broadcast to
- * SessionExtendAction that carries the slot machine and user IDs. The notification id comes from
+ * SessionExtendAction that carries the slot machine and user IDs, plus a dismiss broadcast to the
+ * same receiver that carries only the slot machine ID. The notification id comes from
  * the slot machine ID alone. The receiver sends the extend request off the main thread and, on a
  * non-null reply, cancels the notification by recomputing that same id.
  */
@@ -58,7 +59,15 @@
         // separate PendingIntents; FLAG_UPDATE_CURRENT puts the latest extras on one that already
         // exists.
         PendingIntent action = PendingIntent.getBroadcast(context, getNotificationId(), extend, PendingIntent.FLAG_UPDATE_CURRENT);
-        return notificationBuilder.addAction(0, context.getString(R.string.loyalty_session_extend), action);
+        // The dismiss intent differs from extend in its action, which is enough for it to get a
+        // PendingIntent of its own under the same request code.
+        Intent dismiss = new Intent(context, SessionExtendAction.class)
+                .setAction(SessionExtendAction.ACTION_DISMISS)
+                .putExtra(EXTRA_SLOT_MACHINE_ID, data.get(EXTRA_SLOT_MACHINE_ID));
+        PendingIntent dismissAction = PendingIntent.getBroadcast(context, getNotificationId(), dismiss, PendingIntent.FLAG_UPDATE_CURRENT);
+        return notificationBuilder
+                .addAction(0, context.getString(R.string.loyalty_session_extend), action)
+                .addAction(0, context.getString(android.R.string.cancel), dismissAction);
     }
 
     /** One notification per slot machine, so the action can take it away. */
@@ -73,14 +82,26 @@
         return 5000 + (String.valueOf(slotMachineId).hashCode() & 0xfff);
     }
 
-    /** Extends the session on the notification's slot machine; once extended, the notification goes. */
+    /**
+     * Extends the session on the notification's slot machine; once extended, the notification goes.
+     * With ACTION_DISMISS it only takes the notification away and sends no request.
+     */
     public static class SessionExtendAction extends BroadcastReceiver {
+
+        /** Intent action of the button that declines the extension. */
+        static final String ACTION_DISMISS = "com.cydedor.loyalty.SESSION_EXTEND_DISMISS";
 
         @Inject
         LoyaltyDataRepository loyaltyDataRepository;
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_DISMISS.equals(intent.getAction())) {
+                // Declining needs no request: only the notification for this slot machine goes.
+                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                        .cancel(notificationId(intent.getStringExtra(EXTRA_SLOT_MACHINE_ID)));
+                return;
+            }
             ((WolfgangApplication) context.getApplicationContext()).getWolfgangApplicationComponent().inject(this);
             SessionExtendRequest request = new SessionExtendRequest();
             request.setSlotMachineID(intent.getStringExtra(EXTRA_SLOT_MACHINE_ID));
